The goods-row binding in the shop's right-hand goods adapter is hard to maintain because the same logic is written out several times. The rules for which ordering control a row shows (spec chooser or plus/minus stepper, with their counters) appear once for a shop in business and again for a resting shop with pre-ordering. Each copy also sets the layouts twice in a row. The cached price span is built by two near-identical blocks as well. Please collapse these copies into one path each so a rule change is made in one place. What every row shows must stay exactly as it is today.

In onBindViewHolder, the part that decides whether a row can be ordered is a nested if/else on isShopClosed, isInBusiness and isOpenPreDelivery. Only two outcomes are possible. Either both goodsNumberLayout and chooseSpecLayout become INVISIBLE, or the row is laid out according to bean.getIsShow(). The second outcome is spelled out in full twice: once under "in business" and once under "resting with pre-ordering on". The two copies differ only in the order of two setVisibility calls on goodsNumberTv and minusIv. Those calls touch different views, so the order has no effect.

Within each copy there is more repetition. A first if/else on getIsShow() sets the two layouts. Right after it, a second if/else on the same condition sets the same two layouts again and then fills the counters. The first block does nothing the second one does not also do. Someone reading it could easily assume the two blocks differ in some way. In total, about eighty lines express what amounts to a single rule applied to three shop states.

The price path has the same problem on a smaller scale. The discount branch and the regular branch each check whether bean.getSpanPrice() is null. If it is, each declares a SpannableString and branches on 1 == bean.getIsMultiSpec() only to pass a literal true or false into getSpanPrice. Then it stores the result and reads it back. The only difference between the two copies is the price string, getDiscountPrice() in one and getPrice() in the other.

For the ordering controls, I will reduce the shop state to a single boolean: an order is possible when the shop is not closed and it is either in business or accepting pre-orders. This boolean is equivalent to the current tree. With isShopClosed true, the outer else hides both layouts, and so will the new else. With isShopClosed false and isInBusiness true, the first full copy runs, and the new condition is true. With isShopClosed false, isInBusiness false and isOpenPreDelivery true, the second full copy runs, and the new condition is true. With isShopClosed false and both other flags false, the inner branch hides both layouts, and the new condition is false. All four combinations lead to the same outcome as before.

The isShow handling moves into one private method on the adapter that takes the holder and the bean. It keeps only the second, complete if/else: isShow 1 gives the spec chooser with its count, and isShow 0 gives the stepper with its count and minus button. I am dropping the redundant first block because each branch of the second block begins with the same two setVisibility calls. For isShow values other than 0 and 1, both the old and new code leave the layouts untouched. The method must keep that behaviour and not add an else that hides things. Otherwise a recycled row with an unexpected isShow would start looking different. The comment explaining the rule moves to the new method's javadoc. The "Decides which ordering control shows" comment above the call is still accurate, so it stays as written.

I also considered keeping the nested if/else and only calling the helper from both places. That would remove the copies but keep a three-level tree whose structure suggests three different outcomes when there are really two. With the single boolean, the condition under which controls appear can be read in one line, and the comment above it already lists the same cases.

For the price, I will add a small helper that accepts the bean and the price string. If the cached span is null, it builds one with getSpanPrice(price, 1 == bean.getIsMultiSpec()), stores it with setSpanPrice, and then returns the cached value. Each branch then becomes one setText call, passing getDiscountPrice() or getPrice(). Caching behaves as before: once a span is set, it is reused even if the price changes later, exactly as the comment above the discount branch says. So that comment and the matching one in the regular branch remain accurate.

The helper returns CharSequence rather than SpannableString. setSpanPrice accepts the SpannableString that getSpanPrice produces, and goodsPriceTv.setText(bean.getSpanPrice()) already compiles. That means whatever the getter returns is usable as a CharSequence, but I should not assume it is declared as SpannableString. Using CharSequence as the return type works with any getter type that setText accepts today. The SpannableString import remains in use because getSpanPrice still builds one.

Two examples from the current code. Take a bean with isShow 0 and count 2, in a shop where isShopClosed is false, isInBusiness is false and isOpenPreDelivery is true. Today the pre-order copy runs: the stepper layout is VISIBLE, the spec layout is INVISIBLE, goodsNumberTv shows "2", and goodsNumberTv and minusIv are VISIBLE. Under the new code canOrder is true, the shared method takes the isShow 0 branch, and the views end up in exactly the same state. If the same bean has count 0, both today's code and the new code leave minusIv and goodsNumberTv INVISIBLE and show "0" in the hidden counter.

Second example: a bean with discountPrice "12.5", isMultiSpec 1 and no cached span. Today the discount branch calls getSpanPrice("12.5", true), stores the result and shows it. The helper makes the same call with the same arguments, stores it, and returns it to setText. When the same bean is bound again, both versions skip building and display the stored span. A bean with an empty discountPrice and isMultiSpec 0 gets getSpanPrice(price, false) in both versions.

The code after the ordering block stays as it is. The sold-out check still runs afterwards and hides both layouts when getQty() is 0, so sold out still overrides every shop state. The pre-sale recolouring of chooseSpecTv and addIv is separate from this change. The shop-state setters and notify(true, ...) do not change, so flags still take effect only at the next bind.

Edge cases: none of the flags change type or default. The new boolean is recomputed on every bind from the current field values, so it cannot go stale between binds. If isShow is neither 0 nor 1 and the shop can order, nothing is touched, just like today. If the shop cannot order, both layouts are hidden regardless of isShow, again like today.

The existing test sets up the adapter from an Activity, selects a section with setTypesAndGoods and refreshes through notify(true, 1, 0). That setup is enough to pin the behaviour. A test should bind one row for each of the four flag combinations and for isShow 0 and 1, and check the visibility of goodsNumberLayout, chooseSpecLayout, minusIv and the two counters. It should also check that a bound row with isMultiSpec 1 keeps its price span after the underlying price changes. Since this is a refactor, all of those results must match what the current code produces.

No public method, constant or constructor changes. The listener contract, the tags set at the end of the bind, and the click handling are not affected by any of this.

@@ -281,16 +281,7 @@
             // The spanned price is cached on the bean the first time the item is bound and reused
             // after that. A bean whose price changes keeps the old span until setSpanPrice is
             // given null or a new value.
-            if (bean.getSpanPrice() == null) {
-                SpannableString price;
-                if (1 == bean.getIsMultiSpec()) {
-                    price = getSpanPrice(bean.getDiscountPrice(), true);
-                } else {
-                    price = getSpanPrice(bean.getDiscountPrice(), false);
-                }
-                bean.setSpanPrice(price);
-            }
-            itemHolder.goodsPriceTv.setText(bean.getSpanPrice());
+            itemHolder.goodsPriceTv.setText(getCachedSpanPrice(bean, bean.getDiscountPrice()));
             itemHolder.goodsOldPriceTv.setText(String.format(formatPrice, bean.getPrice()));
             itemHolder.goodsDiscountInfoTv.setVisibility(View.VISIBLE);
             String formattedInfo;
@@ -330,16 +321,7 @@
             // Without a discount, the regular price is spanned and cached the same way, the
             // old-price text is cleared, and the info line shows only the minimum-quantity text,
             // if there is one.
-            if (bean.getSpanPrice() == null) {
-                SpannableString price;
-                if (1 == bean.getIsMultiSpec()) {
-                    price = getSpanPrice(bean.getPrice(), true);
-                } else {
-                    price = getSpanPrice(bean.getPrice(), false);
-                }
-                bean.setSpanPrice(price);
-            }
-            itemHolder.goodsPriceTv.setText(bean.getSpanPrice());
+            itemHolder.goodsPriceTv.setText(getCachedSpanPrice(bean, bean.getPrice()));
             itemHolder.goodsOldPriceTv.setText("");
             if (bean.getLimitedNumber() >= 9999) {          // 没有限购
                 if (!bean.getStartSale().equals("1")) {          //有起购份数
@@ -367,92 +349,12 @@
         // Decides which ordering control shows. A closed shop hides both controls. An open shop in
         // business, or an open shop resting with pre-ordering enabled, shows controls by isShow.
         // An open shop resting with pre-ordering off hides both.
-        if(!isShopClosed){                          //------------------------------------------营业
-            if(isInBusiness){                       //------------------------------------------营业中
-                // isShow 1 shows the spec chooser and isShow 0 shows the plus/minus stepper. Any
-                // other value leaves both layouts as the previous bind set them.
-                if (1 == bean.getIsShow()) {
-                    itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
-                    itemHolder.chooseSpecLayout.setVisibility(View.VISIBLE);
-                } else if (bean.getIsShow() == 0) {
-                    itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
-                    itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
-                }
-
-                // Repeats the visibility from the block above and also fills the counters. The
-                // spec chooser shows its count only when it is above zero. The stepper hides both
-                // its count and its minus button at zero, so the quantity cannot go below zero
-                // from this view.
-                if (1 == bean.getIsShow()) {
-                    itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
-                    itemHolder.chooseSpecLayout.setVisibility(View.VISIBLE);
-
-                    int count = bean.getCount();
-                    itemHolder.chooseSpecNumberTv.setText(String.valueOf(count));
-                    if (count > 0) {
-                        itemHolder.chooseSpecNumberTv.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.chooseSpecNumberTv.setVisibility(View.INVISIBLE);
-                    }
-                } else if (bean.getIsShow() == 0) {
-                    itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
-                    itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
-
-                    int count = bean.getCount();
-                    itemHolder.goodsNumberTv.setText(String.valueOf(count));
-                    if (count > 0) {
-                        itemHolder.minusIv.setVisibility(View.VISIBLE);
-                        itemHolder.goodsNumberTv.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.minusIv.setVisibility(View.INVISIBLE);
-                        itemHolder.goodsNumberTv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {                                 //------------------------------------------休息中
-                if(!isOpenPreDelivery){                 //预点餐关闭，不可点餐
-                    itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);         //---------------------------------------不可点餐
-                    itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);          //---------------------------------------不可点餐
-                }else {                                 //预点餐打开
-                    // Pre-ordering while resting uses the same isShow rules and counter display as
-                    // the in-business branch.
-                    if (1 == bean.getIsShow()) {
-                        itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
-                        itemHolder.chooseSpecLayout.setVisibility(View.VISIBLE);
-                    } else if (bean.getIsShow() == 0) {
-                        itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
-                        itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (1 == bean.getIsShow()) {
-                        itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
-                        itemHolder.chooseSpecLayout.setVisibility(View.VISIBLE);
-
-                        int count = bean.getCount();
-                        itemHolder.chooseSpecNumberTv.setText(String.valueOf(count));
-                        if (count > 0) {
-                            itemHolder.chooseSpecNumberTv.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.chooseSpecNumberTv.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (bean.getIsShow() == 0) {
-                        itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
-                        itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
-
-                        int count = bean.getCount();
-                        itemHolder.goodsNumberTv.setText(String.valueOf(count));
-                        if (count > 0) {
-                            itemHolder.goodsNumberTv.setVisibility(View.VISIBLE);
-                            itemHolder.minusIv.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.goodsNumberTv.setVisibility(View.INVISIBLE);
-                            itemHolder.minusIv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }else {                                  //------------------------------------------休息
-            itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);         //不可点餐
-            itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);          //不可点餐
+        boolean canOrder = !isShopClosed && (isInBusiness || isOpenPreDelivery);
+        if (canOrder) {                             //营业中，或休息中但支持预点餐
+            bindOrderControls(itemHolder, bean);
+        } else {                                    //不可点餐
+            itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
+            itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
         }
         // The badge checks run in a fixed order: new, then signature, then pre-sale, then sold
         // out. Each later match overwrites the badge text and background, so a sold-out item that
@@ -517,6 +419,41 @@
         itemHolder.addIv.setTag(bean);
         itemHolder.minusIv.setTag(bean);
         itemHolder.itemView.setTag(bean);
+    }
+
+    /**
+     * Shows the ordering control that matches isShow and fills its counter. isShow 1 shows the
+     * spec chooser, whose count is visible only when it is above zero. isShow 0 shows the
+     * plus/minus stepper, which hides both its count and its minus button at zero, so the
+     * quantity cannot go below zero from this view. Any other value leaves both layouts as the
+     * previous bind set them.
+     */
+    private void bindOrderControls(ItemHolder itemHolder, GoodsBean bean) {
+        if (1 == bean.getIsShow()) {
+            itemHolder.goodsNumberLayout.setVisibility(View.INVISIBLE);
+            itemHolder.chooseSpecLayout.setVisibility(View.VISIBLE);
+
+            int count = bean.getCount();
+            itemHolder.chooseSpecNumberTv.setText(String.valueOf(count));
+            if (count > 0) {
+                itemHolder.chooseSpecNumberTv.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.chooseSpecNumberTv.setVisibility(View.INVISIBLE);
+            }
+        } else if (bean.getIsShow() == 0) {
+            itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
+            itemHolder.chooseSpecLayout.setVisibility(View.INVISIBLE);
+
+            int count = bean.getCount();
+            itemHolder.goodsNumberTv.setText(String.valueOf(count));
+            if (count > 0) {
+                itemHolder.minusIv.setVisibility(View.VISIBLE);
+                itemHolder.goodsNumberTv.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.minusIv.setVisibility(View.INVISIBLE);
+                itemHolder.goodsNumberTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 获取带SPAN的价格
@@ -548,6 +485,17 @@
             return sp;
         }
 
+    }
+
+    /**
+     * Returns the span cached on the bean, building it from the given price the first time. A
+     * span that is already cached is returned as it is, even if the price has changed since.
+     */
+    private CharSequence getCachedSpanPrice(GoodsBean bean, String price) {
+        if (bean.getSpanPrice() == null) {
+            bean.setSpanPrice(getSpanPrice(price, 1 == bean.getIsMultiSpec()));
+        }
+        return bean.getSpanPrice();
     }
 
     /**
